Several failure paths in the search view binding produce confusing errors. If the EditText is detached, getRoot quietly returns null despite promising a non-null root. If its parent is not a View, getRoot fails with a bare cast error. Asking inflate to attach without a parent crashes inside addView. A layout view with the right id but the wrong type fails with a generic cast error that never says which view it was. Each of these should fail early, with a message that names the actual problem, so layout and wiring mistakes can be fixed quickly.

The binding deliberately does not store its root. getRoot casts searchEditText.getParent() to View on every call. Two things can go wrong with that, and the code handles neither.

First, a detached EditText has a null parent. Casting null to View succeeds, so getRoot returns null even though the method is annotated @NonNull. The caller then fails somewhere later with a NullPointerException that has nothing to do with the binding.

Second, a parent that is a ViewParent but not a View, such as the window's root parent, throws a ClassCastException. That error only says the cast failed, not why.

LBSearchView builds this binding through the public constructor from its own lookups. It does not inflate through this class. So it is quite possible for the EditText to be moved or detached at some point, and a precise message is worth having here. I want getRoot to take the parent once as a ViewParent and check it. It should throw IllegalStateException when the parent is null, and a separate IllegalStateException naming the parent's class when it is not a View.

I considered returning null for the detached case and relaxing the annotation instead. That would break the ViewBinding contract and push the problem onto every caller, so throwing is better. The comment above the return also has to say this now. It currently only explains that the result follows the EditText.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first, then parent.addView throws a NullPointerException with no explanation. I will check the combination before inflating and throw IllegalArgumentException. This fails fast, does no wasted inflation, and states the rule the comment already describes. The comment changes from describing a precondition to saying the request is rejected. Callers that pass a parent, or that pass false, take exactly the same path as before.

bind is the main case. It already reports missing ids well, because the labelled block sets id before each lookup. But ViewBindings.findChildViewById is generic, and each result is assigned straight into an ImageView or EditText. If the layout defines clearIcon as a TextView, the implicit cast on assignment throws a ClassCastException. Its message names the two classes and nothing else, so the reader cannot tell which of the three ids was wrong.

I will look each view up as a plain View. After the existing null check, I will test instanceof against the required type and throw with a message built from the id, the found class and the expected class. I keep ClassCastException as the exception type, so anything catching the old failure still catches the new one. Only the message changes. The null check stays first, so a missing view still breaks out to the existing message, and the order of the three ids is unchanged.

Building both messages exposes a smaller weakness. The missing-id path calls rootView.getResources().getResourceName(id). If that id does not resolve in the resources of rootView's context, getResourceName throws Resources.NotFoundException. That would replace the real "missing view" error with an unrelated one. Since R here is imported from a package other than the binding's own, that mismatch is plausible.

I will route both messages through one small helper. It returns the resource name when it resolves and falls back to "0x" plus the hex id otherwise. That needs an import of android.content.res.Resources, and getRoot needs android.view.ViewParent. For the normal case, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name.

Here is a worked example. A layout declares clearIcon as a TextView. Today, bind finds it and the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView. After the change, bind throws a ClassCastException reading "View with ID: <package>:id/clearIcon is a android.widget.TextView, but android.widget.ImageView is required".

A second example: the binding is built from views whose EditText has been removed from its parent. Today getRoot returns null. After the change, it throws IllegalStateException saying searchEditText has no parent and the root cannot be derived from it.

The file's header comment describes getRoot, inflate and bind. It must now mention the detached case, the rejected attach-without-parent request, and the wrong-type failure, or it would undersell what bind checks. The existing comment about id naming "the view that was not found" on a break stays true, because the break path is unchanged.

Tests should cover the following. A layout with all three views still binds and returns the same view instances. A missing leftIcon still produces the unchanged missing-view message naming leftIcon. A wrong-typed searchEditText produces a ClassCastException whose message names searchEditText and EditText. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. getRoot on a binding whose EditText has no parent throws IllegalStateException rather than returning null. The uses of the constructor and of searchEditText in LBSearchView are unaffected, since neither the constructor nor the fields change.

@@ -1,14 +1,18 @@
 /*
  * Binds the search view layout, whose clear icon, left icon and EditText are found by id under the
- * root. The root is not stored: getRoot derives it from the EditText each time it is called.
- * inflate creates the layout detached, adds it to the parent only when asked, and then calls bind.
- * bind checks the three ids in order and throws, naming the first one that is absent.
+ * root. The root is not stored: getRoot derives it from the EditText each time it is called, and
+ * throws IllegalStateException when the EditText has no parent view to derive it from. inflate
+ * creates the layout detached, adds it to the parent only when asked, and then calls bind; asking
+ * to attach without a parent is rejected up front. bind checks the three ids in order and throws,
+ * naming the first one that is absent, or the first one found with the wrong view type.
  */
 package com.solsanor.lbrecyclerview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,8 +48,18 @@
   @NonNull
   public View getRoot() {
     // Returns whichever view currently holds searchEditText, so the result follows the EditText if
-    // it is moved to another parent.
-    return (View) searchEditText.getParent();
+    // it is moved to another parent. A detached EditText, or one whose parent is not a View, has
+    // no root to report, so that is an error rather than a null or a failed cast.
+    ViewParent parent = searchEditText.getParent();
+    if (parent == null) {
+      throw new IllegalStateException(
+          "searchEditText has no parent; the search view root cannot be derived from it");
+    }
+    if (!(parent instanceof View)) {
+      throw new IllegalStateException("searchEditText parent is not a View: "
+          .concat(parent.getClass().getName()));
+    }
+    return (View) parent;
   }
 
   @NonNull
@@ -56,8 +70,11 @@
   @NonNull
   public static LbRvLayoutSearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout root itself, which bind then searches;
-    // parent must be non-null when attachToParent is true.
+    // Inflating with attach set to false returns the layout root itself, which bind then searches.
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.lb_rv_layout_search_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,27 +89,57 @@
     // R.id.leftIcon when only clearIcon is present.
     missingId: {
       id = R.id.clearIcon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
+      View clearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (clearIconView == null) {
         break missingId;
       }
+      if (!(clearIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, clearIconView, ImageView.class);
+      }
+      ImageView clearIcon = (ImageView) clearIconView;
 
       id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, leftIconView, ImageView.class);
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      if (!(searchEditTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, searchEditTextView, EditText.class);
+      }
+      EditText searchEditText = (EditText) searchEditTextView;
 
       // rootView is not kept; getRoot finds it again through searchEditText.
       return new LbRvLayoutSearchViewBinding(clearIcon, leftIcon, searchEditText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
+
+  // Names id for an error message. The id may not resolve in rootView's resources; the message
+  // then falls back to the hex value rather than letting getResourceName hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
